Every method in this class prints its fixed line exactly once, so a caller who wants the line several times has to write a loop or list several calls. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output appears. What the existing numbered methods print must stay the same.

The class offers 37 numbered static methods, and the header says that all of them print the same fixed string as one line. printName37 shows the pattern: it takes a String array, ignores it, and makes a single println call. The number in the name only labels the method and says nothing about how much is printed. It would be easy to expect printName37 to print more than its neighbours, but it prints one line like the rest. Repetition is therefore left entirely to the caller.

I want one method that takes the count as an argument. The file's own habit suggests another route, since the comment on printName37 explains how to add a further numbered printer by copying the body. That would only give one more way to print a single line. Changing a numbered method to print more is also out, because anyone calling it today relies on one line per call. A separate method, printNameTimes, leaves the numbered ones alone. It takes the args array first, as its neighbours do, then the count.

The new method should not carry its own copy of the printed text. It loops and calls printName37, so the string stays where it already is and the repeated output cannot drift from that printer. It passes args straight through, and since printName37 never looks at the array, null remains acceptable. Today, getting three lines means three separate calls. With the new method, printNameTimes(null, 3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines, while printName37(null) on its own still prints one.

The edges are at zero and below. A count of 0 fails the loop condition at once and prints nothing, which is a sensible answer for a computed count that happens to be empty. A count of -1 would also fall through the loop silently if nothing checked it, and that would hide a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line is written. The lines go out through separate println calls, so another thread's output can land between them; I note that in the comment rather than add locking that nothing else here has.

The header comment needs to follow. It counts only the 37 methods and says that they call nothing but println, which would no longer cover the whole class, so I limit that claim to the numbered methods and mention the repeating one. A test can redirect System.out and pin down that a count of 3 gives the same output as three printName37 calls, that 0 gives none, and that -1 throws with the captured output still empty. Passing null and a filled array should give equal results.

@@ -1,8 +1,10 @@
 /*
- * Supplies 37 static methods that all print the same fixed string as one line to standard output.
- * They hold no state and call nothing but println, so the output does not depend on call order, on
- * the thread, or on how many times a method has run before. The args parameter exists in every
- * signature but is never read, which means any array, or null, gives identical output.
+ * Supplies 37 numbered static methods that all print the same fixed string as one line to standard
+ * output, and printNameTimes, which prints that line as often as the caller asks. The numbered
+ * methods call nothing but println. No method holds state, so the output does not depend on call
+ * order, on the thread, or on how many times a method has run before. The args parameter exists in
+ * every signature but its contents are never read, which means any array, or null, gives identical
+ * output.
  */
 package cn.talrolor.make.sample;
 
@@ -170,4 +172,21 @@
 	public static void printName37(String[] args) {
 		System.out.println("Annanq43618");
 	}
+
+	/**
+	 * Prints the same line as the numbered printers, count times in a row; zero prints nothing.
+	 * The lines are written one by one, so output from another thread can land between them.
+	 *
+	 * @param args handed on to the numbered printer, which ignores it; may be null
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName37(args);
+		}
+	}
 }
